After a VIN search brings up the matching car types, there is no way back to the search history: the back key and the toolbar arrow both leave the whole screen. Going back from the car types should return to the history first, keeping the typed VIN.

The screen has two panels, the history and the car types, but neither way of going back takes them into account. In `onKeyDown` the first back press hides the custom keyboard if it is showing, and otherwise goes straight to `super.onKeyDown`, which probably ends in the activity closing. The `android.R.id.home` case calls `finish()` at once. A successful car-type query probably hides the history panel, rows included, so the user who wants another recent VIN has to leave and open the screen again from `GoodsQueryActivity`.

I want one small helper, `returnToHistory()`, that swaps the panels and reports whether it did anything, so both exits can share it. Overriding `onBackPressed` is the other obvious route, but the keyboard already gets its turn in `onKeyDown`, and keeping the order there makes it plain: keyboard first, then the panel, then leaving. Clearing the search box to bring the history back would be harder to discover and would lose the VIN.

The helper tests whether `vinLayout` is visible rather than whether `cartypeLayout` is, so with the history in front it always returns false and leaving works as today. For the key I return true, since the press is fully used; `super` is skipped, so the key release should not close the activity either. Repeat events still go to `super`, as they do now. The comment above the key check says back is handled only while the keyboard is showing, which stops being true, so it has to be reworded.

Take the car types in front and the keyboard hidden: today one back press reaches `super.onKeyDown`, and afterwards it shows the history, with a second press reaching `super`. With the keyboard up as well, the first press still only hides it. The arrow goes from `finish()` to the history on the first tap and `finish()` on the second. A test should pin those sequences, and that the text in `mSearchView` is unchanged.

@@ -140,8 +140,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press of a repeat sequence is handled here, and only while the
-        // custom keyboard is showing.
+        // Only the first back press of a repeat sequence is handled here: it hides the custom
+        // keyboard if that is showing, or else goes from the car-type panel back to the history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             int visibility = keyboardUtil.isShow ? View.VISIBLE : View.GONE;
             if (visibility == View.VISIBLE) {
@@ -151,6 +151,8 @@
                 // super is skipped, so this back press only hides the keyboards and is not passed
                 // on to the activity.
                 return false;
+            } else if (returnToHistory()) {
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -306,10 +308,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!returnToHistory()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the history panel back in front of the car types and returns true, or returns false
+     * when the history is already showing. The text in the search box is kept.
+     */
+    private boolean returnToHistory() {
+        if (vinLayout.getVisibility() == View.VISIBLE) return false;
+        vinLayout.setVisibility(View.VISIBLE);
+        cartypeLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
